When I tap the date, start or end field again to correct a value, the picker does not open on what I already picked. It always opens on the date and time held in the activity's own calendar. Fixing a start time by five minutes means scrolling the clock all the way back. The end picker also ignores the start time I just chose. Each picker should reopen on the value already in its field. A fresh end picker should begin at the chosen start time. When a field is empty or unreadable, the picker should open where it does today.

Today all three picker branches in onClick seed their dialogs from the same place. The date case passes calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH to the DatePickerDialog. The start and end cases both pass calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) to TimePickerDialog.newInstance. The text fields themselves are never read when a picker opens. So the value the user already chose plays no part in where the dialog starts. The comment above the switch says as much: a date picker on today's date, and a fresh time picker on the current time.

That is awkward because correcting a value is the usual reason to reopen a picker. Say the start field holds "07:45:00" and the user wants 07:50. The clock still lands on the calendar's hour and minute, so they have to find 7:45 again by hand. The end picker has a second gap. When it is opened for the first time, the start time is almost always the useful place to begin, but it is ignored.

Nothing new is needed to get the old values back, because both formats are fixed by this class. onTimeSet always writes zero-padded HH:mm:ss, and onDateSet always writes day-month-year joined by dashes with no padding. I can read both back with the same tools the file already uses: TextUtils, String.split, Integer.parseInt and SimpleDateFormat. No new import is needed, since Calendar, SimpleDateFormat, EditText and TextUtils are already imported.

The one twist on the time side is the next-day form. When the end hour is below the start hour, onTimeSet writes the end as hour + 24. With a start of 22:00 and an end picked at 01:30, the end field holds "25:30:00". Handing 25 to the picker would be wrong. So the reader folds the hour with % 24, and the picker reopens at 1:30. If the user confirms it unchanged, onTimeSet sees a start hour of 22 above 1 and writes "25:30:00" again. The round trip is stable, and the stored format that isEndAfterStart and calculateHours parse stays exactly as it is.

I want one small reader for time fields that takes the EditText and returns hour and minute, or null when there is nothing usable. It returns null for an empty field, for text without at least two colon-separated parts, for a part that does not parse as an integer, and for a negative hour or a minute outside 0–59. The EditTexts are probably still typeable, so the field could hold something onTimeSet never wrote. In every one of those cases the click falls back to the calendar values it uses now, with the end click trying the start field first, so a bad field never gets worse than today. I am putting this reader just above onTimeSet, because it is the inverse of what that method writes.

For the date, a reader placed just above onDateSet parses the text with "d-M-yyyy" and leniency switched off, and returns a fresh Calendar on success. "5-3-2024" parses under that pattern, and so does a padded form if one ever appears. If parsing fails or the field is empty, it returns the existing calendar field. That field is only read for its year, month and day, never mutated. So the fallback behaves exactly as the current code does.

I considered updating calendar itself from onDateSet and onTimeSet so that the existing calls would pick up the new values. I am not doing that. One calendar shared by three fields would make the start picker reopen on the end time, and the other way round. It would also make the fallback depend on which dialog was used last. Reading each field's own text keeps every picker tied to its own field. It also keeps behaviour right after a successful submit: the branch that clears the form empties dateInput, startTimeInput and endTimeInput, so every picker goes back to its calendar default.

The end picker gets a three-step order. First the end field's own value, then the start field's value, then the calendar. Using the start time is the point of the second part of the request: a session ending at 08:20 is reached faster from a 07:45 start than from an unrelated hour. If the user confirms that default without moving it, end equals start. onTimeSet's next-day test uses a strict greater-than on the hours, so it writes the same string. isEndAfterStart then returns false, and submit shows the existing "Enter the valid start and end time" snackbar. That is the same result as picking two equal times today, so no new path appears.

Two example inputs under the present and new code. First: start "22:00:00" and end "25:30:00", and the user taps the end field. Today the picker opens on the calendar's hour and minute. With the change it opens at 1:30, shown as 1:30 AM since the dialogs are built with 24-hour mode off. Second: the date field holds "5-3-2024" and the user taps it. Today the DatePickerDialog gets the calendar's year, month and day. With the change it gets year 2024, month index 2 and day 5, because Calendar months count from zero, just as onDateSet's month + 1 undoes.

Nothing else moves. editingStartTime is still set before the dialog is built and shown. The theme, accent colour, dismiss-on-pause and cancel listener calls are untouched. The 4-argument newInstance overload stays, so seconds keep whatever the library gives them. onTimeSet, onDateSet, the submit branch and the database calls do not change. onTimeSet and onDateSet are public callbacks that a test can call with fixed values, and their behaviour is identical. The comment above the switch describes the old behaviour and has to be rewritten. The end-time branch gets a short comment on its fallback order.

A test should pin down the reading side, since the writing side already exists. Calling onTimeSet with editingStartTime set, then with it cleared so the hour wraps past midnight, and then clicking the end field should produce a picker at the folded hour. With only a start time set, clicking the end field should open at that start time. With garbage such as "ab:cd" or "10:75:00" in a field, the picker should fall back to the calendar values. Setting a date through onDateSet and clicking the date field should reopen on that date, with the month shifted back to zero-based.

Edge cases I checked: an hour of 24 exactly folds to 0, which is midnight on the following day, as onTimeSet meant. A single-part string is rejected before indexing parts[1]. Trimming the parts tolerates a stray space from manual typing. The date parse is inside a try block that swallows failures, in the same way isEndAfterStart already does, so a malformed date can never crash the click handler.

@@ -365,6 +365,30 @@
     }
 
     /**
+     * Reads the hour and minute back out of a time field written by onTimeSet, so a picker can
+     * reopen on the value already chosen. An end time stored as the next day (hour 24 or more)
+     * is folded back into 0-23. Returns null when the field is empty or does not hold a valid
+     * time.
+     */
+    private int[] readTimeField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour % 24, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pads each part to two digits to build HH:mm:ss and writes it to the field chosen by
      * editingStartTime.
      */
@@ -413,15 +437,17 @@
 
     @Override
     public void onClick(View v) {
-        // The date field opens a date picker on today's date. Each time field opens a fresh time
-        // picker on the current time, after setting editingStartTime.
+        // The date field opens a date picker on the date already entered, or on the calendar's
+        // date when it is empty. Each time field opens a fresh time picker on its own value, or
+        // on the calendar's time when empty, after setting editingStartTime.
         switch (v.getId()) {
             case R.id.input_date:
+                Calendar shownDate = readDateField();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Event_Activity.this,
                         Event_Activity.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        shownDate.get(Calendar.YEAR),
+                        shownDate.get(Calendar.MONTH),
+                        shownDate.get(Calendar.DAY_OF_MONTH));
 
                 datePickerDialog.show();
                 break;
@@ -429,10 +455,13 @@
                 // Must be set before show, because onTimeSet reads it when the dialog returns.
                 editingStartTime = true;
 
+                int[] startShown = readTimeField(startTimeInput);
+                if (startShown == null)
+                    startShown = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
                 timePicker = TimePickerDialog.newInstance(
                         Event_Activity.this,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
+                        startShown[0],
+                        startShown[1],
                         false);
                 timePicker.setThemeDark(true);
                 timePicker.dismissOnPause(true);
@@ -453,10 +482,17 @@
                 // Marks the pick as an end time, which turns on the next-day handling in
                 // onTimeSet.
                 editingStartTime = false;
+                // Reopens on the end time already picked; with no end time yet it starts from the
+                // chosen start time, since the end usually falls shortly after it.
+                int[] endShown = readTimeField(endTimeInput);
+                if (endShown == null)
+                    endShown = readTimeField(startTimeInput);
+                if (endShown == null)
+                    endShown = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
                 timePicker = TimePickerDialog.newInstance(
                         Event_Activity.this,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
+                        endShown[0],
+                        endShown[1],
                         false);
                 timePicker.setThemeDark(true);
                 timePicker.dismissOnPause(true);
@@ -600,6 +636,26 @@
     }
 
 
+    /**
+     * Reads the day-month-year text written by onDateSet back into a Calendar, so the date picker
+     * reopens on the date already chosen. Falls back to the activity's calendar when the field is
+     * empty or cannot be parsed.
+     */
+    private Calendar readDateField() {
+        String text = dateInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy");
+            df.setLenient(false);
+            try {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(df.parse(text.trim()));
+                return picked;
+            } catch (Exception e) {
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // DatePicker months start at zero, so one is added; day 5 of month 2 gives "5-3-" followed
